Building POST requests in `RideApi` depends on conventions that the compiler cannot check. Whether a call sends the token, and whether its body is compressed, is packed into a bare number at every call site. That number can silently override the gzip argument beside it. Uploaded ride points have a similar weakness: the column names and the thirteen values of each row are kept in step by hand, in two distant places. Each call should state plainly what it sends, and a point column's name and value should be defined together. Requests, results and public signatures must stay exactly as they are.

Two things in this class work only because somebody keeps numbers aligned by hand. The first is the `mask` argument of `postJson`, and the second is the row that `uploadPoints` fills by index. Both decide what reaches the server, and a slip in either still compiles. I want to replace both with code that states its meaning, and I want the requests to stay the same.

`postJson` takes a `gzip` flag and then a `mask`. Bit 8 of the mask means that the token is sent, and bit 0x10 means that gzip is forced off. Call sites therefore end in pairs such as `false, 16`, `false, 24` or `true, 8`, and a reader has to decode the bits to learn what the request looks like. The function even carries a comment with worked masks, which is a sign that the argument does not explain itself.

The mask also has a trap in it. If someone wants a compressed, authenticated call and passes `true, 24`, the token bit is set, but 24 also contains 0x10, so `useGzip` becomes false. The body goes out uncompressed although the argument next to it says `true`. Nothing fails and nothing warns, and two arguments that contradict each other should not be expressible at all.

Only two facts are being encoded, so two Booleans are enough. I give `postJson` an `auth` parameter that defaults to true and a `gzip` parameter that defaults to false, because most calls here send the token with a plain body. `register` and `login` then say `auth = false`, `uploadPoints` says `gzip = true`, and the remaining calls say nothing. Naming the arguments at those three call sites matters, because a bare `false` would only move the puzzle.

I could keep the mask and give its bits named constants. That would read better, but the inverted gzip bit could still cancel the `gzip` argument. An options class would be more machinery than two flags deserve. `postJson` is private, so I can change its parameter list without touching other files. The public `post` keeps its three parameters, and `RideRepository` already calls it that way to complete a ride.

Checking the masks against the new arguments is simple arithmetic. For `register` the old pair is `false, 16`: 16 and 8 gives 0, so `auth` is false, and `useGzip` is false as well. With the new lines, `auth = false` and the default `gzip` give the same request. For `uploadPoints` the old pair is `true, 8`: the token bit is set and the 0x10 bit is not, so the body is compressed. The default `auth` together with `gzip = true` gives exactly that. Mask 24 with `false` sends the token without gzip, which is what the two defaults say.

The second problem is the point row. `POINT_COLUMNS` lists thirteen names, and far away from it `uploadPoints` creates an array of thirteen nulls and assigns `row[0]` to `row[12]`. The only link between the two is a comment that warns against shuffling one side without the other. Suppose `speed` and `lean` trade places in the name list only. A point with a speed of 12.5 and a lean of 30.0 would still put 12.5 at index 6, where the header would now say `lean`. The server would probably store it without complaint, since both values are plain numbers.

Adding a column is risky too. A new name without a new slot produces fourteen names above rows of thirteen values. A larger array without the matching assignment leaves a Kotlin null in the row, and the unchecked cast to `List<JsonElement>` hides that from the compiler. The array and its cast exist only because the row is filled by index, so both can go once the values come from a list.

The fix is to define each column once, as a name together with a function that reads its value from a `PointEntity`. I introduce a small private class, `PointField`, and an ordered list of thirteen of them in the companion object. `POINT_COLUMNS` is then derived from that list, and `uploadPoints` builds each row by running the same list over the point. Reordering the list now moves the name and the value together, and a field cannot be declared without saying how it is encoded.

`POINT_COLUMNS` is a public `@JvmField`, so I keep its name, its type and its contents, because other code may read it. Initialisation order matters here: properties in a companion object are initialised from top to bottom, so the list of fields has to stand above `POINT_COLUMNS`. If it stood below, the derivation would run on a field that is not set yet.

The precision of each value has to carry over exactly. Coordinates keep 7 decimals, speed and pressure keep 2, the two acceleration values keep 3, and altitude, accuracy, bearing, lean and cumulative distance keep 1. Pressure also passes through `toFloat()` before it becomes a Double. I keep that step, because dropping it could change a rounded digit if the property is stored with more precision than a Float. The `t` and `elapsedMs` values go out unrounded, as they do today.

Missing readings need care as well. Altitude and pressure are optional, and a null must become a JSON null, whereas a NaN or infinite reading is sent as 0.0 by `roundTo`. One helper, `rounded`, takes a nullable Double and returns `JsonNull` for null and the rounded number otherwise. For a point with a latitude of 59.32934567 and no altitude, index 2 holds 59.3293457 and index 4 holds null under the present lines. The new lines give the same two values at the same two positions.

The cost is thirteen small function calls for each point, in place of thirteen assignments. Each value already becomes a `JsonPrimitive` or `JsonNull`, and the whole body is then rendered to text, so I do not expect the calls to matter. An empty list of points still yields a full `columns` array and an empty `points` array. The keys `offset`, `columns` and `points` keep their order in the body.

A test should pin the request as the server receives it. For `register` and `login` it should check that no Authorization header is present even when a token is stored, and for `createRide` that the token is there without a Content-Encoding header. For `uploadPoints` it should inflate the body and compare the header row with the thirteen names in order. It should then compare one row from a point whose values are all different, so that any swap shows up. A second point with null altitude and pressure covers the optional values. `AuthRepositoryTest` already uploads points and completes a ride through `post`, so it is probably the natural home for these checks.

@@ -85,9 +85,8 @@
         map.put("email", JsonPrimitive(email))
         map.put("password", JsonPrimitive(password))
         map.put("display_name", JsonPrimitive(displayName))
-        // Mask 16 sets only the gzip-off bit, so no token is sent, as befits a user who has none
-        // yet.
-        return postJson("api/v1/auth/register", JsonObject(map), AuthResponse.`$serializer`.INSTANCE, false, 16)
+        // No token is sent, as befits a user who has none yet.
+        return postJson("api/v1/auth/register", JsonObject(map), AuthResponse.`$serializer`.INSTANCE, auth = false)
     }
 
     suspend fun login(login: String, password: String): AuthResponse {
@@ -95,7 +94,7 @@
         map.put("username", JsonPrimitive(login))
         map.put("password", JsonPrimitive(password))
         // The login value, whether a username or not, is always sent under the "username" key.
-        return postJson("api/v1/auth/login", JsonObject(map), AuthResponse.`$serializer`.INSTANCE, false, 16)
+        return postJson("api/v1/auth/login", JsonObject(map), AuthResponse.`$serializer`.INSTANCE, auth = false)
     }
 
     // ── Rides ─────────────────────────────────────────────────────────────────
@@ -105,9 +104,9 @@
     ): RideCreateResponse {
         val serializer = RideUpload.`$serializer`.INSTANCE
         // Unlike the other calls, the body comes from the RideUpload serializer rather than a
-        // hand-built map. Mask 24 sends the token without gzip.
+        // hand-built map.
         val element = json.encodeToJsonElement(serializer as KSerializer<RideUpload>, upload)
-        return postJson("api/v1/rides", element, RideCreateResponse.`$serializer`.INSTANCE, false, 24)
+        return postJson("api/v1/rides", element, RideCreateResponse.`$serializer`.INSTANCE)
     }
 
     suspend fun updateRide(
@@ -125,7 +124,7 @@
         if (notes != null) map.put("notes", JsonPrimitive(notes))
         if (bike != null) map.put("bike", JsonPrimitive(bike))
         if (visibility != null) map.put("visibility", JsonPrimitive(visibility))
-        return postJson(path, JsonObject(map), ShareResponse.`$serializer`.INSTANCE, false, 24)
+        return postJson(path, JsonObject(map), ShareResponse.`$serializer`.INSTANCE)
     }
 
     suspend fun uploadPoints(
@@ -133,62 +132,20 @@
         offset: Int,
         points: List<PointEntity>
     ): PointsResponse {
-        // The body is columnar: the column names are sent once, then each point is a 13-element
-        // array in the same order. Shuffling either side without the other would misplace the
-        // values on the server.
+        // The body is columnar: the column names are sent once, then each point is an array of
+        // values in the same order. Names and values both come from POINT_FIELDS, so they always
+        // line up.
         val map = LinkedHashMap<String, JsonElement>()
         map.put("offset", JsonPrimitive(offset))
-        val columns = POINT_COLUMNS
-        val columnValues = ArrayList<JsonElement>(columns.size)
-        for (column in columns) {
-            columnValues.add(JsonPrimitive(column))
-        }
-        map.put("columns", JsonArray(columnValues))
-        val rows = ArrayList<JsonElement>(points.size)
-        for (point in points) {
-            val time = JsonPrimitive(point.t)
-            val elapsed = JsonPrimitive(point.elapsedMs)
-            // Coordinates keep 7 decimals, and the sensor values keep 1 to 3 each; NaN or infinite
-            // readings are sent as 0.0 by roundTo.
-            val lat = JsonPrimitive(roundTo(point.lat, 7))
-            val lon = JsonPrimitive(roundTo(point.lon, 7))
-            val altitude = point.altitudeM
-            // Altitude and pressure are optional on a point, so a missing reading is sent as JSON
-            // null rather than 0.
-            val alt: JsonElement = if (altitude != null) JsonPrimitive(roundTo(altitude.toDouble(), 1)) else JsonNull
-            val acc = JsonPrimitive(roundTo(point.accuracyM.toDouble(), 1))
-            val speed = JsonPrimitive(roundTo(point.speedMps.toDouble(), 2))
-            val bearing = JsonPrimitive(roundTo(point.bearingDeg.toDouble(), 1))
-            val lean = JsonPrimitive(roundTo(point.leanDeg.toDouble(), 1))
-            val accLong = JsonPrimitive(roundTo(point.accelLongG.toDouble(), 3))
-            val accLat = JsonPrimitive(roundTo(point.accelLatG.toDouble(), 3))
-            val pressureValue = point.pressureHpa
-            val pressure: JsonElement = if (pressureValue != null) JsonPrimitive(roundTo(pressureValue.toFloat().toDouble(), 2)) else JsonNull
-            // Indexes 0..12 must follow POINT_COLUMNS; all 13 slots are filled, which is why the
-            // cast to a non-null list holds.
-            val row = arrayOfNulls<JsonElement>(13)
-            val cumDist = JsonPrimitive(roundTo(point.cumulativeDistanceM, 1))
-            row[0] = time
-            row[1] = elapsed
-            row[2] = lat
-            row[3] = lon
-            row[4] = alt
-            row[5] = acc
-            row[6] = speed
-            row[7] = bearing
-            row[8] = lean
-            row[9] = accLong
-            row[10] = accLat
-            row[11] = pressure
-            row[12] = cumDist
-            @Suppress("UNCHECKED_CAST")
-            rows.add(JsonArray(row.asList() as List<JsonElement>))
+        map.put("columns", JsonArray(POINT_COLUMNS.map { JsonPrimitive(it) }))
+        val rows = points.map { point ->
+            JsonArray(POINT_FIELDS.map { field -> field.encode(point) })
         }
         map.put("points", JsonArray(rows))
         val body = JsonObject(map)
-        // This is the only call that asks for gzip, and mask 8 leaves gzip on while adding the
-        // token, so point batches go out compressed and with a Content-Encoding header.
-        return postJson("api/v1/rides/$rideId/points", body, PointsResponse.`$serializer`.INSTANCE, true, 8)
+        // This is the only call that asks for gzip, so point batches go out compressed and with a
+        // Content-Encoding header.
+        return postJson("api/v1/rides/$rideId/points", body, PointsResponse.`$serializer`.INSTANCE, gzip = true)
     }
 
     // ── Feed ──────────────────────────────────────────────────────────────────
@@ -215,13 +172,13 @@
     // ── Social ────────────────────────────────────────────────────────────────
 
     suspend fun giveKudos(rideId: Long): KudosResponse =
-        postJson("api/v1/rides/$rideId/kudos", JsonObject(emptyMap()), KudosResponse.`$serializer`.INSTANCE, false, 24)
-
-    /**
-     * Both social calls send an empty object body with the token (mask 24) and no gzip.
+        postJson("api/v1/rides/$rideId/kudos", JsonObject(emptyMap()), KudosResponse.`$serializer`.INSTANCE)
+
+    /**
+     * Both social calls send an empty object body with the token and no gzip.
      */
     suspend fun followUser(username: String): FollowResponse =
-        postJson("api/v1/users/$username/follow", JsonObject(emptyMap()), FollowResponse.`$serializer`.INSTANCE, false, 24)
+        postJson("api/v1/users/$username/follow", JsonObject(emptyMap()), FollowResponse.`$serializer`.INSTANCE)
 
     // ── Auth ──────────────────────────────────────────────────────────────────
 
@@ -229,7 +186,7 @@
         // Any failure of the server call is swallowed and the response is dropped, so logout
         // returns normally even offline.
         runCatching {
-            postJson("api/v1/auth/logout", JsonObject(emptyMap()), CompleteResponse.`$serializer`.INSTANCE, false, 24) as CompleteResponse
+            postJson("api/v1/auth/logout", JsonObject(emptyMap()), CompleteResponse.`$serializer`.INSTANCE) as CompleteResponse
         }
     }
 
@@ -241,28 +198,24 @@
     }
 
     /**
-     * Generic POST with mask 24: token sent, gzip off.
-     */
-    suspend fun <T> post(path: String, body: JsonElement, serializer: KSerializer<*>): T = postJson(path, body, serializer, false, 24)
+     * Generic POST for calls without a method of their own: token sent, gzip off.
+     */
+    suspend fun <T> post(path: String, body: JsonElement, serializer: KSerializer<*>): T = postJson(path, body, serializer)
 
     // Non-2xx answers throw RideServerException with the server's message (ApiCallLambda).
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> call(request: Request, serializer: KSerializer<*>): T =
         withContext(Dispatchers.IO, ApiCallLambda(this, request, serializer, null) as suspend CoroutineScope.() -> T)
 
-    // Bit 8 of mask sends the auth token; bit 0x10 turns gzip off.
+    // auth sends the stored token and gzip compresses the body; neither affects the other. The
+    // defaults suit most calls: token sent, body uncompressed.
     private suspend fun <T> postJson(
         path: String,
         body: JsonElement,
         serializer: KSerializer<*>,
-        gzip: Boolean,
-        mask: Int
+        auth: Boolean = true,
+        gzip: Boolean = false
     ): T {
-        // Worked masks: 16 gives no token and no gzip; 24 (8 | 16) gives the token and no gzip; 8
-        // gives the token and leaves the gzip argument as passed.
-        val auth = (mask and 8) != 0
-        var useGzip = gzip
-        if ((mask and 0x10) != 0) useGzip = false
         val text = json.encodeToString(JsonElement.serializer(), body)
 
         // Falls back to UTF-8 and adds it to the media type when no charset is declared
@@ -286,9 +239,9 @@
         builder.url(newRequest(path))
         // Only the body is wrapped; the Content-Encoding header added below tells the server to
         // inflate it.
-        builder.method("POST", if (useGzip) GzipRequestBody(requestBody) else requestBody)
+        builder.method("POST", if (gzip) GzipRequestBody(requestBody) else requestBody)
         addHeaders(builder, auth)
-        if (useGzip) builder.addHeader("Content-Encoding", "gzip")
+        if (gzip) builder.addHeader("Content-Encoding", "gzip")
         val request = builder.build()
         return call(request, serializer)
     }
@@ -312,9 +265,43 @@
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Header row for uploadPoints; its order defines what each index of a point row means.
+         * One column of an uploaded point: the name sent in the header row and the function that
+         * reads its value from a point.
+         */
+        private class PointField(val name: String, val encode: (PointEntity) -> JsonElement)
+
+        /**
+         * A missing reading is sent as JSON null rather than 0; NaN or infinite readings are sent
+         * as 0.0 by roundTo.
+         */
+        private fun rounded(value: Double?, decimals: Int): JsonElement =
+            if (value != null) JsonPrimitive(roundTo(value, decimals)) else JsonNull
+
+        /**
+         * The columns of uploadPoints, in the order they are sent. Coordinates keep 7 decimals, and
+         * the sensor values keep 1 to 3 each. Altitude and pressure are optional on a point.
+         */
+        private val POINT_FIELDS: List<PointField> = listOf(
+            PointField("t") { JsonPrimitive(it.t) },
+            PointField("elapsed_ms") { JsonPrimitive(it.elapsedMs) },
+            PointField("lat") { rounded(it.lat, 7) },
+            PointField("lon") { rounded(it.lon, 7) },
+            PointField("alt") { rounded(it.altitudeM?.toDouble(), 1) },
+            PointField("acc") { rounded(it.accuracyM.toDouble(), 1) },
+            PointField("speed") { rounded(it.speedMps.toDouble(), 2) },
+            PointField("bearing") { rounded(it.bearingDeg.toDouble(), 1) },
+            PointField("lean") { rounded(it.leanDeg.toDouble(), 1) },
+            PointField("acc_long") { rounded(it.accelLongG.toDouble(), 3) },
+            PointField("acc_lat") { rounded(it.accelLatG.toDouble(), 3) },
+            PointField("pressure") { rounded(it.pressureHpa?.toFloat()?.toDouble(), 2) },
+            PointField("cum_dist") { rounded(it.cumulativeDistanceM, 1) }
+        )
+
+        /**
+         * Header row for uploadPoints. It is derived from POINT_FIELDS, which must stay above it
+         * because companion properties are initialised from top to bottom.
          */
         @JvmField
-        val POINT_COLUMNS: List<String> = listOf("t", "elapsed_ms", "lat", "lon", "alt", "acc", "speed", "bearing", "lean", "acc_long", "acc_lat", "pressure", "cum_dist")
+        val POINT_COLUMNS: List<String> = POINT_FIELDS.map { it.name }
     }
 }
